The predefined patterns such as PredictionPattern.CITY_COUNTRY are shared by the whole program, yet anyone holding one can alter it. Calling addTag, removeTag or deleteTag on a constant, or editing the list from getTags, silently changes it for every later user, so CITY_COUNTRY can end up meaning just CITY.

The constants must always keep the tags they are named for. An attempt to change one should fail at once with UnsupportedOperationException and leave it as it was. Removing a tag that a constant does not contain should stay harmless, and patterns that callers build themselves should remain editable as today.

The twelve predefined patterns are public static finals, but the final keyword only protects the reference. Each static block creates an ordinary PredictionPattern and fills it through addTag, the same public method any caller can use later. Nothing marks the end of construction, so the object stays as open after class initialisation as it was during it. The class comment even says so: changing one changes it for every user.

There are two routes to the damage. One is the mutators: addTag appends straight to tagList, and deleteTag removes from it. The other is getTags, which returns tagList itself, so a caller who thinks it has a list of its own is really editing the constant. The second route is the easier one to take by accident, because nothing at the call site looks like a change to a shared pattern.

Take CITY_COUNTRY. Today it holds CITY then COUNTRY. If some code calls CITY_COUNTRY.deleteTag(Tag.COUNTRY), the call returns normally and the constant now holds only CITY. From then on it equals the CITY constant, since equality depends only on the tag list, and every request in the same process that offers CITY_COUNTRY really offers CITY. Nothing fails near the cause; the symptom is a missing country somewhere else, until the process restarts.

This matters because the constants do travel. The one-box prediction command puts STREET, CITY_COUNTRY and BRAND directly into its result lists, so code further down receives the shared objects mixed with freshly built ones and has no way to tell them apart. That same command makes a copy with new PredictionPattern(displayPattern) for its changed display pattern, which suggests that copying before changing is already the accepted habit. I want the class to enforce that habit for its constants.

The fix I prefer is to make the tag list of each constant read-only. A small private factory builds the pattern with the existing buildPattern and then replaces its tagList with Collections.unmodifiableList of that list. The mutable list behind the wrapper is reachable only through the wrapper, because the pattern is not handed out until the field has been replaced. That closes both routes at one point: the mutators work on tagList, and getTags returns it.

With that in place, CITY_COUNTRY.deleteTag(Tag.COUNTRY) reaches tagList.remove on the read-only view and throws UnsupportedOperationException, and the constant still holds CITY then COUNTRY. CITY_COUNTRY.getTags().remove(Tag.COUNTRY) ends the same way. STREET.addTag(Tag.DOOR), which today quietly turns STREET into STREET followed by DOOR, throws as well and leaves one tag. The stack trace then points at the code that made the mistake.

I considered having getTags return a defensive copy for every pattern. That would leave addTag and deleteTag able to damage the constants, and it would change behaviour for ordinary patterns, where some caller may rely on the live list. A frozen flag tested in each mutator has the opposite gap: it guards the methods but not the list that getTags gives away. A subclass for constants is worse still, since equality in this class probably compares the runtime class, and a constant would then stop matching an equal pattern built by hand.

Turning the constants into methods that build a new instance each time would also remove the sharing, but callers refer to them as fields, so that breaks source compatibility for no gain. Keeping the field names and types as they are means expressions such as ret.add(PredictionPattern.CITY_COUNTRY) compile and behave as before.

One detail needs care in deleteTag. Today it returns early for null and otherwise calls tagList.remove, which on a plain list does nothing when the tag is absent. An unmodifiable list refuses remove outright, whether or not the element is there. So STREET.deleteTag(Tag.CITY), a harmless no-op now, would start to throw although it asks for no change. I extend the early return to cover tags the list does not contain. STREET.deleteTag(Tag.CITY) then still returns quietly, while STREET.deleteTag(Tag.STREET) throws. For an editable pattern the outcome is the same as before in both cases.

removeTag should follow the same rule, and it probably already looks for the tag before removing it; that is worth confirming with a test rather than taking on trust. addTag has no harmless case, because an append always changes the list, so on a constant it always throws. I would rather document that than add a check there.

Equality and hashing survive the wrapper. The view from Collections.unmodifiableList passes equals and hashCode on to the list it wraps, and list equality goes by contents, not by implementation. PredictionPattern.STREET therefore still equals a pattern built at run time from Tag.STREET, in both directions, and gives the same hash, so sets and maps keyed by patterns keep working.

The tagIndex cursor is not covered by this. It is a plain int on each instance, outside the tag list, and it takes no part in equality. Code in the same package can still move it on a constant. That does not alter which tags the constant stands for, which is the promise I am making, so I leave the cursor alone and word the class comment around the tag lists only. The old sentence there about ordinary mutable instances becomes false and has to be rewritten, with the advice to copy a constant when a variant is needed.

The visible difference for callers is the exception. Any code that alters a constant today, knowingly or not, will now fail at that call. I think that is right, because such code already corrupts results for everybody else, but a search for addTag, removeTag and deleteTag on patterns that may have come from a constant is still worth doing. The multi-box city and country prediction calls addTag on a pattern that is probably its own, and that should be checked too. Declaring each constant in a single expression also means its tags stand beside its name, so a mismatch is easy to spot.

Tests should pin down that addTag, deleteTag of a present tag and removal through getTags each throw on CITY_COUNTRY, and that its tags are still CITY and COUNTRY afterwards. They should also check that deleting an absent tag or null from a constant returns quietly, that a copy of a constant accepts addTag without affecting the constant, and that STREET and an equal hand-built pattern match both ways with equal hash codes. A last case should go through all twelve constants and compare their text with the expected tag order, since every one of those declarations is rewritten.

@@ -2,14 +2,15 @@
  * An ordered list of tags giving the expected sequence of fields, such as CITY then STREET.
  * Patterns are built from tags, parsed from "+"-joined text by fromString, and printed back in
  * that form by toString. Equality and hashCode depend only on the tag list, so the tagIndex cursor
- * plays no part. The static constants are ordinary mutable instances, so addTag, removeTag or
- * deleteTag on one changes it for every user.
+ * plays no part. The static constants are shared by every user, so their tag lists are read-only
+ * and changing one throws UnsupportedOperationException; copy a constant to get a variant of it.
  */
 package com.fenvovel.onboard.search.wordsuggestion.datatype.internal;
 
 import com.fenvovel.onboard.commons.tag.Tag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,87 +19,38 @@
 
 public class PredictionPattern {
 
-	public static final PredictionPattern BRAND;
-	static {
-		BRAND = new PredictionPattern();
-		BRAND.addTag(Tag.BRAND);
-	}
-
-	public static final PredictionPattern STREET;
-	static {
-		STREET = new PredictionPattern();
-		STREET.addTag(Tag.STREET);
-	}
-
-	public static final PredictionPattern CITY_STREET;
-	static {
-		CITY_STREET = new PredictionPattern();
-		CITY_STREET.addTag(Tag.CITY);
-		CITY_STREET.addTag(Tag.STREET);
-	}
-
-	public static final PredictionPattern STREET_CITY;
-	static {
-		STREET_CITY = new PredictionPattern();
-		STREET_CITY.addTag(Tag.STREET);
-		STREET_CITY.addTag(Tag.CITY);
-	}
+	public static final PredictionPattern BRAND = constantOf(Tag.BRAND);
+
+	public static final PredictionPattern STREET = constantOf(Tag.STREET);
+
+	public static final PredictionPattern CITY_STREET = constantOf(Tag.CITY, Tag.STREET);
+
+	public static final PredictionPattern STREET_CITY = constantOf(Tag.STREET, Tag.CITY);
 	
-	public static final PredictionPattern CITY;
-	static {
-		CITY = new PredictionPattern();
-		CITY.addTag(Tag.CITY);
-	}
+	public static final PredictionPattern CITY = constantOf(Tag.CITY);
 	
-	public static final PredictionPattern CITY_COUNTRY;
-	static {
-		CITY_COUNTRY = new PredictionPattern();
-		CITY_COUNTRY.addTag(Tag.CITY);
-		CITY_COUNTRY.addTag(Tag.COUNTRY);
-	}
-
-	public static final PredictionPattern DOOR_STREET_CITY;
-	static {
-		DOOR_STREET_CITY = new PredictionPattern();
-		DOOR_STREET_CITY.addTag(Tag.DOOR);
-		DOOR_STREET_CITY.addTag(Tag.STREET);
-		DOOR_STREET_CITY.addTag(Tag.CITY);
-	}
-
-	public static final PredictionPattern BRAND_CITY;
-	static {
-		BRAND_CITY = new PredictionPattern();
-		BRAND_CITY.addTag(Tag.BRAND);
-		BRAND_CITY.addTag(Tag.CITY);
-	}
-
-	public static final PredictionPattern CITY_BRAND;
-	static {
-		CITY_BRAND = new PredictionPattern();
-		CITY_BRAND.addTag(Tag.CITY);
-		CITY_BRAND.addTag(Tag.BRAND);
-	}
-
-	public static final PredictionPattern STREET_DOOR_CITY;
-	static {
-		STREET_DOOR_CITY = new PredictionPattern();
-		STREET_DOOR_CITY.addTag(Tag.STREET);
-		STREET_DOOR_CITY.addTag(Tag.DOOR);
-		STREET_DOOR_CITY.addTag(Tag.CITY);
-	}
-
-	public static final PredictionPattern COUNTY_COUNTRY;
-	static {
-		COUNTY_COUNTRY = new PredictionPattern();
-		COUNTY_COUNTRY.addTag(Tag.COUNTY);
-		COUNTY_COUNTRY.addTag(Tag.COUNTRY);
-	}
-
-	public static final PredictionPattern LOCALITY_COUNTRY;
-	static {
-		LOCALITY_COUNTRY = new PredictionPattern();
-		LOCALITY_COUNTRY.addTag(Tag.LOCALITY);
-		LOCALITY_COUNTRY.addTag(Tag.COUNTRY);
+	public static final PredictionPattern CITY_COUNTRY = constantOf(Tag.CITY, Tag.COUNTRY);
+
+	public static final PredictionPattern DOOR_STREET_CITY = constantOf(Tag.DOOR, Tag.STREET, Tag.CITY);
+
+	public static final PredictionPattern BRAND_CITY = constantOf(Tag.BRAND, Tag.CITY);
+
+	public static final PredictionPattern CITY_BRAND = constantOf(Tag.CITY, Tag.BRAND);
+
+	public static final PredictionPattern STREET_DOOR_CITY = constantOf(Tag.STREET, Tag.DOOR, Tag.CITY);
+
+	public static final PredictionPattern COUNTY_COUNTRY = constantOf(Tag.COUNTY, Tag.COUNTRY);
+
+	public static final PredictionPattern LOCALITY_COUNTRY = constantOf(Tag.LOCALITY, Tag.COUNTRY);
+
+	/**
+	 * Wraps the finished tag list, so neither the mutators nor the list from getTags can change a
+	 * shared constant.
+	 */
+	private static PredictionPattern constantOf(Tag... tags) {
+		PredictionPattern pattern = buildPattern(tags);
+		pattern.tagList = Collections.unmodifiableList(pattern.tagList);
+		return pattern;
 	}
 
 	/**
@@ -190,6 +142,9 @@
 		}
 	}
 
+	/**
+	 * Returns the live list, not a copy; for the static constants it is read-only.
+	 */
 	public List<Tag> getTags() {
 		return tagList;
 	}
@@ -230,8 +185,12 @@
 		return tagList.get(tagList.size() - 1).equals(tag);
 	}
 
+	/**
+	 * The contains check keeps an absent tag harmless on the static constants too, whose read-only
+	 * list rejects every remove call.
+	 */
 	public void deleteTag(Tag tag) {
-		if (null == tag) {
+		if (null == tag || !tagList.contains(tag)) {
 			return;
 		}
 		tagList.remove(tag);
@@ -274,6 +233,9 @@
 		tagIndex = 0;
 	}
 
+	/**
+	 * Throws UnsupportedOperationException on the static constants.
+	 */
 	public void addTag(Tag tag) {
 		tagList.add(tag);
 	}
